The login tests for volunteers and patients never say which network is active, although the note on `network` promises that each test does. They depend on whatever state the shadowed ConnectivityManager starts with, and a refused login could pass simply because login is not on offer. The online and offline checks also share one test, so the offline screen is only examined after a Wi-Fi launch. Every login test should start from a network state it chooses, show that login is available before using it, and check the offline screen independently. No existing check may be lost.

The comment on `network` says that each test calls it before launching the screen. That is true of `loginFieldsShowOnlyWhenANetworkIsUp`, but `volunteerLogsInWithUsernameAndPassword` goes straight from seeding `vhv7` to `launch<firstMainActivity>()`, and `patientLogsInWithCardAndBirthday` does the same after seeding `p9`. Both run on whatever active network the shadow has by default. That default is probably a connected one, so the tests probably pass, but the precondition belongs to Robolectric and not to the tests that need it.

This matters because the login screen depends on the network: with `network(null)` the existing assertions expect `loginFMbutton` to be `View.GONE`. A login test that starts in that state is exercising a screen on which the user has no button to press. If the default ever differs, the failure would show up as a missing Intent at the `!!` after `logIn`, which points at credentials or seeding and not at the network.

The wrong-password check is the weaker spot. Take the input `"somchai"` with `"wrong"`: the present line is satisfied by any null from `logIn`. A null because the password is refused and a null because login is unavailable look identical at that line. The later successful login with `"pass1"` gives some cover, but the refusal itself should rest on a stated condition. With Wi-Fi set first and `loginFMbutton` asserted as `View.VISIBLE`, the same null comes from a screen that is known to offer login.

For the patient, the card `"1100000000009"` and birthday `"5/6/1955"` should still lead to a page whose `patientid` is `"p9"` and whose `status` is 1. What differs is the route there: today the launch follows the seeding with no network chosen, whereas afterwards it happens on a connected Wi-Fi network, and a hidden login button is reported before `logIn` is attempted. The seeded values and the expectations on the resulting Intent need no adjustment.

The Wi-Fi description is a long `ShadowNetworkInfo.newInstance` call, and three tests now want it. Copying it would invite small differences between them, so I put it in a private `connectWifi` that delegates to `network`. I considered a setup method that connects Wi-Fi before every test, but then the offline test would have to undo a hidden default, and the existing comment clearly intends each test to choose its own state. An explicit call at the top keeps that intention readable. The comment on `network` has to mention the indirect route as well, or it would be inaccurate again.

The combined online and offline test has a related problem. Its offline half launches a second screen after the first one has already run on Wi-Fi, so the dialog and button are only checked with that earlier launch behind them. If the `"Connected via WIFI Network"` assertion fails, the offline half never runs at all. I split it in two, with `loginFieldsShowOnWifi` for the connected case and `loginButtonHidesWithoutANetwork` for the other. The offline test then launches only one screen, and its dialog message can only come from that launch.

Splitting makes one gap easier to see. The present code asserts that `editText4` is visible on Wi-Fi and that `loginFMbutton` is gone offline, but it never compares the same view in both states. A button that was always hidden would satisfy the offline assertion. Checking that `loginFMbutton` is visible on Wi-Fi closes that. I expect the screen already behaves this way, since the button is what a user needs in order to log in, but this is a new expectation and has to be confirmed by running the test.

I leave the offline state of `editText4` alone. The matching assertion would be tempting, but nothing in these tests establishes whether the field is hidden or merely unusable without a network, and I do not want to pin a guess. For the same reason I add no case for other connection types, because only the Wi-Fi toast text is established here.

The order inside the login tests also matters. The network must be set before `launch`, as the comment requires, so I put `connectWifi()` first, ahead of the seeding. The visibility check goes between the launch and the first `logIn`, where it describes the screen the user would actually meet. The second volunteer, `vhv8`, is still added after launch, so that scenario keeps its meaning. All existing assertions remain; only the old combined test name disappears, replaced by two more precise ones.

@@ -22,21 +22,41 @@
 class LoginTest : AppTest() {
     /**
      * Sets the active network that the shadowed ConnectivityManager reports; null means no
-     * network. Each test calls it before launching the screen.
+     * network. Each test calls it, directly or through [connectWifi], before launching the
+     * screen.
      */
     private fun network(info: NetworkInfo?) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(info)
     }
 
+    /** Makes a connected Wi-Fi network the active one, which is what both logins need. */
+    private fun connectWifi() {
+        network(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                0,
+                true,
+                NetworkInfo.State.CONNECTED
+            )
+        )
+    }
+
     @Test
-    fun loginFieldsShowOnlyWhenANetworkIsUp() {
+    fun loginFieldsShowOnWifi() {
         // A connected Wi-Fi network shows the fields and a toast naming the connection type.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectWifi()
         val wifi = launch<firstMainActivity>()
         assertEquals(View.VISIBLE, wifi.findViewById<View>(R.id.editText4).visibility)
         assertEquals("Connected via WIFI Network", ShadowToast.getTextOfLatestToast())
 
+        // The button that is gone without a network must be there with one.
+        assertEquals(View.VISIBLE, wifi.findViewById<View>(R.id.loginFMbutton).visibility)
+    }
+
+    @Test
+    fun loginButtonHidesWithoutANetwork() {
         // With no active network, the login button is gone and a dialog explains why.
         network(null)
         val offline = launch<firstMainActivity>()
@@ -46,8 +66,11 @@
 
     @Test
     fun volunteerLogsInWithUsernameAndPassword() {
+        connectWifi()
         seedVolunteer("vhv7", "somchai", "pass1")
         val login = launch<firstMainActivity>()
+        // Login is on offer, so a missing Intent below means that the password was refused.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginFMbutton).visibility)
         // A wrong password gives no started Intent.
         assertNull(login.logIn(R.id.radioButton21, "somchai", "wrong"))
         // A second volunteer, added after launch, must not disturb the match for the first one.
@@ -64,9 +87,13 @@
 
     @Test
     fun patientLogsInWithCardAndBirthday() {
+        connectWifi()
+        seedPatient("p9", "1100000000009", "5/6/1955")
+        val login = launch<firstMainActivity>()
+        // Login is on offer before the patient's details are entered.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginFMbutton).visibility)
         // The birthday is typed exactly as it was seeded, in the form 5/6/1955.
-        seedPatient("p9", "1100000000009", "5/6/1955")
-        val page = launch<firstMainActivity>().logIn(R.id.radioButton9, "1100000000009", "5/6/1955")!!
+        val page = login.logIn(R.id.radioButton9, "1100000000009", "5/6/1955")!!
         assertEquals("com.example.user.screenriskpingpong7color.detailPatientActivity", page.component!!.className)
         assertEquals("p9", page.getStringExtra("patientid"))
         // Patient login passes the patient id and status 1.
